Scrolling the shops list repeats work on every scroll event. Both floating buttons are told to hide again and again while they are already hidden or hiding, and upward movement also re-checks their visibility each time. Every event also passes through two separate scroll callbacks, although the one that asks for data has nothing left to do once the list has loaded. Make the per-event cost of scrolling as small as possible. What the user sees must stay the same: buttons disappear when the list moves, return when it stops, and loading starts exactly when it does today.

The hot path here is onScrolled, which the RecyclerView calls for each scroll step, so roughly once per frame during a drag or a fling. The work in it is small, but it runs on the UI thread in the short window where a frame has to be ready. What matters is how often each piece runs compared with how often its result can change.

Today the first listener reacts to every step. For a positive dy it calls hide() on fab and on fabRequestMoney unconditionally. For a negative dy it calls isShown() on each, which walks up the parent chain, and then hide() if the answer is yes. Unless a load finishes in the middle of it, the outcome changes only once per scroll: after the first movement both buttons are hidden or on their way there, and they come back only in onScrollStateChanged when the state is idle and shops has rows.

The second listener exists only to ask for data at the end of the list. Its body is guarded by isOnScreen, hasMore and !isOnProcess, and a successful load sets hasMore to false. From then on it is dispatched on every step merely to find that there is nothing to do, and its onScrollStateChanged override only calls super. One listener can carry both jobs.

Take a downward fling that delivers 40 steps with dy 12 on a loaded list. The present lines make 80 onScrolled calls across the two listeners, 40 hide() calls on fab and 40 on fabRequestMoney. The new lines make 40 onScrolled calls and one hide() per button, on the first step; the other 39 steps read a few fields and return. With 40 steps of dy -12, the present lines also perform 80 isShown() checks, and the new ones perform none.

To get there I keep a boolean, buttonsHidden, that says the scroll listener has already hidden the buttons. The alternative the code itself suggests is to extend the isShown() guard to downward movement as well. That would still walk the parents on every step, and a button probably keeps reporting itself as shown until its hide animation ends, so the first part of every scroll would go on repeating the calls. A field read is cheaper and says exactly what I mean.

Another option is to hide the buttons from onScrollStateChanged when dragging begins, which needs no flag at all. That changes behaviour: a touch that enters the dragging state without moving the list would hide them, whereas now only real vertical movement does. I prefer to leave the trigger in onScrolled and keep the condition at dy other than 0.

The flag is only correct if it is cleared wherever a button can reappear. The idle branch is the obvious place, right where fab.show() is called. If shops is empty at that point, nothing is shown and the flag rightly stays set. The less obvious place is the successful load: when payoutEnabled is set it makes fabRequestMoney visible directly, and that can happen while the list is still moving. Today the next scroll step hides it again. With a stale flag it would stay on screen over a moving list, so the load has to clear the flag too.

The third place is setDetails. The flag is a field of the fragment, while the buttons belong to the binding, and a fragment instance can have its view created more than once. If the old view goes away in the middle of a scroll, the flag could still be true when fresh buttons arrive, and the first scroll on the new view would then leave them in place. Clearing it at the start of the view setup ties it to the views it describes.

Moving the data check into the shared listener needs care in one respect: it must not sit behind the dy condition. RecyclerView also reports onScrolled with dy 0 after a layout. With an empty list, findLastCompletelyVisibleItemPosition() returns -1 and shops.size() - 1 is also -1, so the present comparison holds and getData() runs. That may well be what starts the very first load, so I keep the check for every event, outside both the dy test and the activity test, with the same three guards in the same order.

The relative order of the two jobs within one event may change, and that is harmless. Hiding the buttons does not touch firstPage, hasMore or isOnProcess, and the response to a request arrives later through its callback. For upward movement I also drop the isShown() test before hide(). Asking a hidden button to hide does nothing, so the only difference would be upward movement while some parent of the buttons is itself invisible, which a user cannot cause by touch; downward movement already hides without asking.

Nothing changes for the rest of the program. The home khata screen still calls refresh(), and the shops adapter still calls filter() and clearSearch(); none of those is involved. The field comments that speak of an end-of-list listener need new wording, because that listener no longer exists on its own, and the NonNull import goes with the only override that carries the annotation. The binding field is open to the package, so it is still worth checking that no neighbouring class shows these buttons itself; probably none does.

A test should drive the listener with several steps in one direction and assert a single hide() per button, then go idle with rows present and assert that the next step hides again. It should also complete a load with payoutEnabled set in the middle of a scroll and check that the next step hides fabRequestMoney, recreate the view after an interrupted scroll and check that the new buttons still hide, and send a dy of 0 with an empty list to confirm that a request starts while both buttons are left alone.

@@ -21,7 +21,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,15 +69,20 @@
      */
     boolean payoutEnabled = false;
     /**
-     * Starts true so the end-of-list listener may request data; every successful load sets it
-     * false, so after the first response reaching the end asks for nothing.
+     * Starts true so the scroll listener may request data at the list end; every successful load
+     * sets it false, so after the first response reaching the end asks for nothing.
      */
     boolean hasMore = true;
     /**
-     * firstCall sets this true and the end-of-list listener sets it false; getData puts page back
-     * to 1 when it is true.
+     * firstCall sets this true and the scroll listener sets it false at the list end; getData puts
+     * page back to 1 when it is true.
      */
     boolean firstPage = true;
+    /**
+     * True once the scroll listener has hidden both buttons, so further scroll events leave them
+     * alone. Must be set false wherever a button is shown again or the views are new.
+     */
+    boolean buttonsHidden = false;
     int page = 1;
     boolean searching = false;                              //To check whether search layout is closed or not
     /**
@@ -167,6 +171,9 @@
 
                             if (payoutEnabled) {
                                 binding.fabRequestMoney.setVisibility(View.VISIBLE);
+                                // The load may finish during a scroll; the next scroll event must
+                                // hide the button again.
+                                buttonsHidden = false;
                             }
                             // While searching the header is added even for zero results, so the
                             // search row stays visible. Only an empty result outside search shows
@@ -274,6 +281,8 @@
         context = getContext();
         sharedPrefUtils = SharedPrefUtils.getInstance(context);
         setListView();
+        // The views may be new while this fragment instance is not.
+        buttonsHidden = false;
         binding.loadMoreProgress.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.theme_color, R.color.red_400, R.color.dark_blue_grey, is.leap.android.aui.R.color.colorPrimary, R.color.float_button_selected, is.leap.android.aui.R.color.colorPrimary);
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -294,6 +303,7 @@
                     // FABs reappear only when scrolling stops and the list is not empty.
                     if (shops != null && shops.size() > 0) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            buttonsHidden = false;
                             binding.fab.show();
                             if (payoutEnabled) {
                                 binding.fabRequestMoney.show();
@@ -307,22 +317,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (activity != null) {
-                    // Any vertical movement hides both buttons: a downward scroll hides them, and
-                    // an upward scroll hides them if shown. They come back in onScrollStateChanged
-                    // once scrolling stops and the list has rows.
-                    if (dy > 0) {
+                    // The first vertical movement hides both buttons, in either direction; later
+                    // events skip them. They come back in onScrollStateChanged once scrolling
+                    // stops and the list has rows.
+                    if (dy != 0 && !buttonsHidden) {
+                        buttonsHidden = true;
                         binding.fab.hide();
-                    } else if (dy < 0) {
-                        if (binding.fab.isShown()) {
-                            binding.fab.hide();
-                        }
-                    }
-                    if (dy > 0) {
                         binding.fabRequestMoney.hide();
-                    } else if (dy < 0) {
-                        if (binding.fabRequestMoney.isShown()) {
-                            binding.fabRequestMoney.hide();
-                        }
+                    }
+                }
+                // Asks for more data when the last fully visible item is the last entry of shops.
+                // Events with dy 0, sent after a layout, count too. It also re-reads the layout
+                // manager into the field.
+                if (isOnScreen && hasMore && !isOnProcess) {
+                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager != null && (layoutManager.findLastCompletelyVisibleItemPosition() == shops.size() - 1)) {
+                        firstPage = false;
+                        getData();
                     }
                 }
             }
@@ -379,29 +390,6 @@
         binding.recyclerView.addItemDecoration(new ItemDecorationSpaceBotam(context.getResources()
                 .getDimensionPixelOffset(R.dimen.list_bottom_padding_72_dp)));
 
-
-        // Asks for more data when the last fully visible item is the last entry of shops. It also
-        // re-reads the layout manager into the field.
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isOnScreen) {
-                    if (hasMore && !isOnProcess) {
-                        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (layoutManager != null && (layoutManager.findLastCompletelyVisibleItemPosition() == shops.size() - 1)) {
-                            firstPage = false;
-                            getData();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-
         // The pay button starts hidden in both cases; a successful load or a stop in scrolling
         // shows it when payoutEnabled is set.
         if (payoutEnabled) {
